Each subscription plan has two identical handlers, one for each copy of its card, so any change to how a plan is selected has to be made twice. Each plan should have a single selection path, with taps on either copy behaving as they do today.

Each plan card appears twice on this screen, and `setupClickListeners` gives each copy its own method: `monthlyCard1` uses `selectMonthlyPlan`, `monthlyCard2` uses `selectMonthlyPlanLabel`, and weekly and yearly follow the same pattern. The monthly pair has the same body, assigning `monthlySKU` to `currentSKU` and then calling `applySelectedPlan()`, and the weekly pair does the same with `weeklySKU`. The comment above the listeners even says that the *Label handlers behave exactly like their plain counterparts. The extra names suggest a distinction that does not exist, and someone who changes one handler can easily miss its twin, leaving the two copies of a card behaving differently.

I will point the second copy of each card at the plain handler and drop the three *Label methods. The handlers are private, so nothing outside this class can be calling them. One helper taking a SKU as an argument would be shorter still, but the SKU would then have to be read inside a lambda at tap time, because the details probably arrive only after the listeners are set. Bound references to the existing methods already read the field when the tap happens, and they match the style of the other listeners here.

A tap on `monthlyCard2` today runs `selectMonthlyPlanLabel`, which sets `currentSKU = monthlySKU` and restyles the cards. Afterwards it runs `selectMonthlyPlan`, which does the same two things in the same order. A tap on `weeklyCard2` likewise still ends with `currentSKU` holding `weeklySKU`. A tap that comes before a plan's details are stored reads the same field as before, so that case does not change either.

The comment in `setupClickListeners` mentions the *Label handlers, so it has to be reworded to say that both copies share one handler. A test worth having would tap the first and then the second copy of each plan and check that both leave the same SKU selected. It should cover all three plans, since the likely slip here is wiring a card to the wrong plan's handler.

@@ -578,17 +578,16 @@
     }
 
     private fun setupClickListeners() {
-        // Both copies of each plan card map to the same plan; the *Label handlers behave exactly
-        // like their plain counterparts.
+        // Both copies of each plan card share one handler, so either one selects the same plan.
         binding.ivClose.setOnClickListener(::onCloseClicked)
         binding.yearlyCard1.setOnClickListener(::selectYearlyPlan)
-        binding.yearlyCard2.setOnClickListener(::selectYearlyPlanLabel)
+        binding.yearlyCard2.setOnClickListener(::selectYearlyPlan)
 
         binding.monthlyCard1.setOnClickListener(::selectMonthlyPlan)
-        binding.monthlyCard2.setOnClickListener(::selectMonthlyPlanLabel)
+        binding.monthlyCard2.setOnClickListener(::selectMonthlyPlan)
 
         binding.weeklyCard1.setOnClickListener(::selectWeeklyPlan)
-        binding.weeklyCard2.setOnClickListener(::selectWeeklyPlanLabel)
+        binding.weeklyCard2.setOnClickListener(::selectWeeklyPlan)
 
         binding.btnContinue.setOnClickListener(::onContinueClicked)
     }
@@ -604,27 +603,12 @@
         applySelectedPlan()
     }
 
-    private fun selectYearlyPlanLabel(view: View) {
-        currentSKU = yearlySKU
-        applySelectedPlan()
-    }
-
     private fun selectMonthlyPlan(view: View) {
         currentSKU = monthlySKU
         applySelectedPlan()
     }
 
-    private fun selectMonthlyPlanLabel(view: View) {
-        currentSKU = monthlySKU
-        applySelectedPlan()
-    }
-
     private fun selectWeeklyPlan(view: View) {
-        currentSKU = weeklySKU
-        applySelectedPlan()
-    }
-
-    private fun selectWeeklyPlanLabel(view: View) {
         currentSKU = weeklySKU
         applySelectedPlan()
     }
